The seller guarantee screen always opens with the choices held in the shared store ticked. A caller holding a selection it has not stored yet therefore sees stale ticks when it reopens the screen. It also always gets RESULT_OK and a list back, with nothing to say whether the user altered anything. Let a caller optionally pass the starting selection as KEY_CHECKED_ARRAY, in the same form as KEY_RESULT, and return a boolean KEY_CHANGED saying whether the ticks differ from those the screen opened with, even if it is recreated meanwhile. Callers that pass nothing new must keep today's ticks and KEY_RESULT.

The starting ticks come from one place only. The grid setup reads OptimizationStore.getSellerCert() and ticks each item whose first params value equals one of the map's keys. Nothing the caller puts in the intent influences that choice, so the screen can only ever show what is already in the store. On the way out, onBackPressed collects the ticked items into KEY_RESULT and sets RESULT_OK, whatever the user did.

That leaves two gaps for a caller that treats the screen as a picker. If it receives a result and keeps it in a form that is not stored yet, reopening the screen shows the store's version, and leaving again returns that version over the newer one. And because leaving untouched looks the same as leaving after an alteration, the caller has to compare lists itself if it wants to know whether there is something to save.

I want the caller to be able to own the selection for the length of the visit. KEY_CHECKED_ARRAY carries a list of IChoice, the same shape as KEY_RESULT, so a returned list can go straight back in. The alternative would be to have callers write their pending selection into the store before opening the screen, but that turns an unsaved choice into shared state merely to display it. Passing bare keys would also work, yet every caller would then have to know that the first params value is what identifies an item, a rule this class already applies.

The fallback turns on absence, not emptiness. When the extra is missing, the initial keys are the store's keys, exactly as today. When it is present but empty, nothing starts ticked, because an empty list is a legitimate selection: the user may have cleared everything last time. Treating empty as missing would bring the stored ticks back and undo that. The matching itself stays an equals on the first params value, made only when there is a key to compare with, so an empty store still asks nothing of the items.

Take items A, B and C with B in the store, while the caller holds A and C. Under the present lines only position 1 is ticked, and leaving at once returns B, which is not what the caller had. With KEY_CHECKED_ARRAY holding A and C, positions 0 and 2 are ticked, and leaving at once returns A and C with KEY_CHANGED false. If the user unticks C first, the result is A alone and KEY_CHANGED is true. With no new extra, B is ticked and returned as before, and KEY_CHANGED is false.

For the flag I record the positions ticked during setup and compare them with the positions found ticked on exit. Positions are enough because both refer to the same mData list, and they avoid relying on IChoice having a useful equals. Both lists are in ascending order: setup walks the items from the start, and the loop on exit walks the sparse array by its sorted keys. A plain list comparison is therefore sound, and ticking an item and unticking it again counts as no change. Setup has to stop at the first matching key, though; if a caller's list named the same item twice, its position would be recorded twice and an untouched screen would report a change.

Recreation needs some care. The grid is looked up by id, and the platform's list views save their checked state, so the user's ticks come back after a rotation. The starting point is different: onCreate would compute it again, and in the fallback case it would read the store as it is at that moment. If the store has altered or been emptied in between, the comparison would run against the wrong baseline. So I save the initial positions with the instance state and put them back after the grid is set up. When KEY_DATA_ARRAY is absent, the starting list is empty and so is the result, which gives false.

One limit is deliberate. An item in KEY_CHECKED_ARRAY that is not among the offered items has no position, so it is neither ticked nor returned, and it does not count as a change. The flag describes what happened on the screen, not how the result compares with everything that was handed in. Stored keys without a matching item are already passed over in the same way.

OptimizationPresenter opens this screen through an ordinary Intent, and that keeps working with no alteration on its side: both new extras are additions, and KEY_RESULT and RESULT_OK stay as they are. It has to pass KEY_CHECKED_ARRAY before it gains anything on reopening, and whether it holds an unsaved selection worth passing still has to be checked. The class comment describes where the ticks come from and what is returned, so it has to follow.

Tests should pin down the difference between a missing and an empty KEY_CHECKED_ARRAY with B in the store: the first ticks B, the second ticks nothing. They should also feed a KEY_RESULT back in and expect the same items with KEY_CHANGED false, untick one item and expect true, and untick and retick one and expect false. A duplicate in the handed list should still give false when untouched. Last, a recreation with the store emptied in between, followed by leaving without touching anything, should give false as well.

@@ -1,8 +1,10 @@
 /*
  * Multi-select grid of seller guarantee choices. The caller passes IChoice items as
- * KEY_DATA_ARRAY, and items whose first params value is a key in OptimizationStore.getSellerCert()
- * start checked. When the screen is left, the checked items are returned as KEY_RESULT with
- * RESULT_OK. The title bar's back button and system back both end in onBackPressed, so the result
+ * KEY_DATA_ARRAY. Items whose first params value matches one in the optional KEY_CHECKED_ARRAY, or
+ * a key in OptimizationStore.getSellerCert() when that extra is absent, start checked. When the
+ * screen is left, the checked items are returned as KEY_RESULT with RESULT_OK, and KEY_CHANGED
+ * tells whether they differ from the ones that started checked.
+ * The title bar's back button and system back both end in onBackPressed, so the result
  * is set either way.
  */
 package com.lanvavio.car8891.optimization.optimize;
@@ -26,8 +28,16 @@
 public class SellerGuaranteeActivity extends BaseActivity {
 
 
+    // Optional input: the IChoice items that start checked, in the same form as KEY_RESULT
+    public static final String KEY_CHECKED_ARRAY = "KEY_CHECKED_ARRAY";
+    // Output: true when the checked items differ from the ones that started checked
+    public static final String KEY_CHANGED = "KEY_CHANGED";
+    private static final String STATE_INITIAL_POSITIONS = "STATE_INITIAL_POSITIONS";
+
     private List<IChoice> mData;
     private GridView mGridView;
+    // Positions that started checked, in ascending order
+    private ArrayList<Integer> mInitialPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,11 @@
         ArrayList<IChoice> arrayList = getIntent().getParcelableArrayListExtra("KEY_DATA_ARRAY");
         if (arrayList != null) {
             initGridView(arrayList);
+            // A recreated screen still compares against the positions it first opened with, even if
+            // the store has changed since.
+            if (savedInstanceState != null) {
+                mInitialPositions = savedInstanceState.getIntegerArrayList(STATE_INITIAL_POSITIONS);
+            }
         }
     }
 
@@ -56,15 +71,19 @@
         mGridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
         GuaranteeAdapter adapter = new GuaranteeAdapter(this, forms);
         mGridView.setAdapter(adapter);
-        Map<String, IChoice> sellerCert = OptimizationStore.getSellerCert();
-        // Pre-check the items already selected as seller certificates
+        List<Object> initialKeys = findInitialKeys();
+        mInitialPositions.clear();
+        // Pre-check the items handed in by the caller, or else the stored seller certificates
         for (int i = 0; i < forms.size(); i++) {
             IChoice f = forms.get(i);
-            for (Map.Entry<String, IChoice> entry : sellerCert.entrySet()) {
-                // Matches by first params value against the store's keys. For example, with items
-                // A, B and C and key B stored, only position 1 is checked.
-                if (f.getParamsValue()[0].equals(entry.getKey())) {
+            for (Object initialKey : initialKeys) {
+                // Matches by first params value against the initial keys. For example, with items
+                // A, B and C and initial key B, only position 1 is checked.
+                if (f.getParamsValue()[0].equals(initialKey)) {
                     mGridView.setItemChecked(i, true);
+                    mInitialPositions.add(i);
+                    // A repeated key must not record the position twice.
+                    break;
                 }
             }
         }
@@ -75,7 +94,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_INITIAL_POSITIONS, mInitialPositions);
+    }
+
+    // First params values of the items that start checked. An empty KEY_CHECKED_ARRAY means that
+    // nothing starts checked; only a missing one falls back to the store.
+    private List<Object> findInitialKeys() {
+        ArrayList<IChoice> checked = getIntent().getParcelableArrayListExtra(KEY_CHECKED_ARRAY);
+        if (checked == null) {
+            Map<String, IChoice> sellerCert = OptimizationStore.getSellerCert();
+            return new ArrayList<Object>(sellerCert.keySet());
+        }
+        List<Object> keys = new ArrayList<>();
+        for (IChoice choice : checked) {
+            keys.add(choice.getParamsValue()[0]);
+        }
+        return keys;
+    }
+
+    @Override
     public void onBackPressed() {
+        List<Integer> checkedPositions = new ArrayList<>();
         SparseBooleanArray sparseBooleanArray = mGridView.getCheckedItemPositions();
         ArrayList<IChoice> result = new ArrayList<>();
         for (int i = 0; sparseBooleanArray != null && i < sparseBooleanArray.size(); i++) {
@@ -85,11 +126,14 @@
             // value must be tested. Results come out in ascending position order.
             if (value) {
                 result.add(mData.get(key));
+                checkedPositions.add(key);
             }
         }
 
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("KEY_RESULT", result);
+        // Both position lists are ascending, so equal lists mean the same items are checked.
+        intent.putExtra(KEY_CHANGED, !checkedPositions.equals(mInitialPositions));
         setResult(RESULT_OK, intent);
         // setResult must run before super, which finishes the activity.
         super.onBackPressed();
